The feedback screen always opens with an empty phone field, so someone who sends feedback more than once has to type the same number again each time. Once a submission is accepted by the server, the screen should remember that phone number and fill it in on the next visit. The user can still edit or replace it. A number from a rejected or failed submission should not be remembered.

Today the button handler in `initModule` checks that the content is not empty and that `Utils.isPhoneNumber` accepts the phone text, then calls `feedback()`. That method reads both fields into `RequestParams` and posts them. When the reply has `success` true, it shows "提交成功" and calls `finish()`. Nothing stores the number, so `phoneEdit` starts blank every time the activity opens. The only saved data the screen touches is the account id in "accountImf", and it only reads that.

I store the number in a small preferences file of the screen's own, "feedbackImf", under the key "lastPhone". I do not add a key to "accountImf", because other parts of the program probably read that file as the account record, and I don't want to change its contents. I also considered prefilling from some phone field in the account record. But I don't know that such a key exists, and the number a user wants to be called back on may differ from the account's. Remembering what they actually submitted avoids both problems. I use `commit()` rather than `apply()` so nothing depends on a newer platform level.

I save only inside the `if(success)` branch, just before the toast and `finish()`. A rejected submission, a JSON error or an `onFailure` therefore leaves the stored value alone. The number comes from a final local string taken in `feedback()` right after the params are filled, so it is the same text that passed validation and was sent. It is not whatever the field holds when the reply arrives. The `params.put` calls stay as they are, so the request is unchanged.

The prefill runs at the end of `initModule`, after `phoneEdit` is assigned. I put it there rather than in the empty `initData` because that method's place in the lifecycle of `MyActivity` still has to be checked, and `initModule` is certain to have the view. It only fills the field when a stored value exists and the field is still empty, so restored text is not overwritten. It also moves the cursor to the end of the number. The prefilled value goes through the same `isPhoneNumber` check on submit, so a stale or odd value gets the usual "请有效电话号码" toast rather than being trusted.

For example, on a first visit nothing is stored and the field stays empty, as today. Suppose the user submits "13800000000" and the server answers {"success":true}. Today the next visit shows an empty field. With the new behaviour it shows "13800000000". If the server instead answers {"success":false,"message":"..."}, the message toast appears as now and nothing is stored. A test should pin down three things: the field is empty with no stored value, it is prefilled after a successful post, and it is not updated after a failed or rejected post.

@@ -30,6 +30,9 @@
 	private EditText phoneEdit;
 	private Button submitBtn;
 	private FilletDialog dialog;
+	// Remembers the phone number of the last accepted submission.
+	private static final String FEEDBACK_PREFS = "feedbackImf";
+	private static final String KEY_LAST_PHONE = "lastPhone";
 	
 	@Override
 	public void onCreate() {
@@ -59,11 +62,21 @@
 				}
 			}
 		});
+		// Prefill the phone number that was last accepted by the server, if any.
+		String lastPhone = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!lastPhone.equals("") && phoneEdit.getText().toString().equals("")) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
 	}
 
 	@Override
 	public void initData() {
 
+	}
+	
+	private void rememberPhone(String phone) {
+		getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -89,6 +102,8 @@
 		// just passed validation.
 		params.put("feedbackText", contentEdit.getText());
 		params.put("feedbackMobile", phoneEdit.getText());
+		// The submitted number, remembered only if the server accepts the feedback.
+		final String submittedPhone = phoneEdit.getText().toString();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new TextHttpResponseHandler() {
 			@Override
@@ -100,6 +115,7 @@
 					JSONObject jsonObject = new JSONObject(arg2);
 					boolean success = jsonObject.getBoolean("success");
 					if(success){
+						rememberPhone(submittedPhone);
 						Utils.showShortToast(getApplicationContext(), "提交成功");
 						finish();
 					}else{
